The feedback screen loses everything the user typed as soon as they leave it without sending. Pressing back (the title bar arrow or the system key), switching apps, or a failed submit followed by closing the screen throws away a possibly long message. The next visit starts empty again.

Unsent feedback should survive leaving the screen and come back, with the phone number and the character count, on the next visit. Drafts should belong to the signed-in user, expire after a week, and be discarded once a submit succeeds. Whitespace-only input should never be kept.

Today the screen holds the feedback only in the `et_feedback` EditText. When the activity starts, `initViews` looks up the views and fills `et_phone` from `SPUtils.getSaveSP(this, "phoneNumber")`. Nothing puts the feedback text back. `onClick` for `tv_back` calls `finish()`. The system back key also finishes the activity and never reaches `onClick`. In both cases the typed advice is gone. The same happens when the request fails: `onFailure` only logs, shows a toast and dismisses the dialog, so if the user gives up and leaves, the message is lost.

Take one case. A user types "菜品上得太慢" (six characters) and presses the title bar back. With the present lines the text is discarded. On the next visit `et_feedback` is empty and `tv_number` shows whatever the layout sets, because the watcher only fires on changes. With the new lines the text is written to a draft when the activity pauses. On the next visit it is put back into `et_feedback` with the cursor at the end, and `tv_number` reads 6.

I hook the saving into `onPause` rather than the `tv_back` branch of `onClick`. The system back key, leaving for another app and the screen being torn down all pass through `onPause`, and none of those passes through `onClick`. The new `onPause` calls `super.onPause()` first and then `saveDraft()`. I expect `BaseActivity` does not make `onPause` final, which is normal for a base activity, but that still has to be checked.

For storage I use a private `SharedPreferences` file of its own, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered `onSaveInstanceState`, but it only covers recreation within a task and is useless once the activity has finished. That is exactly the case the user cares about. I also considered `SPUtils`, since it already backs "phoneNumber" and "UserId". The only call of it here is the read, `getSaveSP`, so I would be guessing at its writing side. Keeping drafts in a separate file also keeps them away from login data. This needs the `Context` and `SharedPreferences` imports, both from the Android platform the file already builds on.

Drafts are keyed by user. Each key is a fixed prefix (`advice_`, `phone_`, `time_`) followed by the value of `SPUtils.getSaveSP(this, "UserId")`, the same value the request already sends as `userId`. That way a shared device that switches accounts does not show one merchant's complaint to another. I read that value into a `CharSequence`, map null to an empty string, and call `toString()`. This works whether the helper returns a `String` or any other `CharSequence`. It probably returns a `String`, since the value is both passed to `setText` and put into the request map.

`saveDraft` stores the advice exactly as typed, untrimmed, so the user gets back their own line breaks and spacing. The phone is stored trimmed, the same way `commitData` reads it. If the trimmed advice is empty, the method removes any existing draft instead of writing one. This matches the submit check in `onClick`, where `"   "` counts as no feedback: a screen the user cleared, or only filled with spaces, should not bring an old draft back or store a blank one.

Each save also records `System.currentTimeMillis()`. `restoreDraft` compares it against a seven-day limit, `7L * 24 * 60 * 60 * 1000` milliseconds, written with a long literal so the product cannot overflow an int. A draft older than that is cleared and not shown, because feedback about an order from weeks ago is more likely to confuse than help. If the stored advice is blank, restore simply returns and leaves the screen as `initViews` set it up.

Restoring happens at the end of `initViews`, after the phone prefill, so a saved phone overrides the stored `phoneNumber`. An empty saved phone leaves the prefill in place. This respects the existing comment that the user may override the saved number. One consequence is that a user who deliberately emptied the phone field gets the stored number back next time. I accept that, because an empty contact number is rarely what anyone wants to send.

The counter needs care. `addListeners` runs after `initViews` in `onCreate`, so when `restoreDraft` calls `setText` the text watcher is not attached yet and `tv_number` would not update. I therefore set it by hand, using `number + ""` as the watcher does, to avoid `setText(int)` treating the count as a resource id. I take the length and the cursor position from `et_feedback.getText()` after setting it, not from the stored string. If the layout puts a length filter on the field, the shown text may be shorter than the saved one, and `setSelection` with the stored length would then throw.

Success must not leave a draft behind. After a `"true"` response the current code calls `finish()`, and finishing pauses the activity, so `onPause` would write the just-sent text straight back. A `submitted` flag prevents that: the success branch sets it, calls `clearDraft()`, and only then calls `finish()`. `onPause` saves only while the flag is false. On the failure path and on a non-`"true"` reply the flag stays false, so the text is kept, which is the point. If the user leaves while the request is still running, the draft is saved first and then cleared when the success callback arrives.

Rotation keeps working. The EditTexts have ids, so the framework restores their text itself. `restoreDraft` runs in `onCreate` with the draft written by the preceding `onPause`, which holds the same text, so both paths agree. When the framework later restores the text, the watcher is attached by then and keeps `tv_number` right.

Nothing a caller sees changes. The activity is still started with a plain intent from the personal tab. The request path, parameter names, `feedBackType` value and the toasts are all untouched, and the server sees exactly the same fields. I update the header comment to describe the draft behaviour, because it currently implies the screen holds nothing beyond one visit.

Tests should pin these down. Text typed and then left via back reappears on the next launch, with `tv_number` matching its length. A saved phone overrides the prefilled one, and an empty saved phone does not. Whitespace-only input leaves no draft. A draft with a timestamp more than seven days old is not restored and is removed. After a `"true"` response no draft remains, while after `onFailure` or a `"false"` response the text survives. A draft saved under one `UserId` does not appear for another. The existing check that the feedback entry in the personal tab opens this activity must keep passing unchanged.

@@ -3,10 +3,14 @@
  * endpoint. onCreate wires the views and listeners, and a text watcher keeps a live character
  * count. A submit tap checks that the message is not blank, then commitData signs the fields with
  * MD5Utils and sends them through xUtils. A "true" success flag closes the screen; otherwise the
- * server's message is shown and the user can edit and resend.
+ * server's message is shown and the user can edit and resend. Text that is typed but not sent is
+ * kept as a per-user draft whenever the screen is left, restored on the next visit for up to seven
+ * days, and discarded once a submit succeeds.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,16 @@
     private TextView tv_other;
     private TextView tv_content;
 
+    // 未提交的反馈草稿单独保存在这个文件里,按用户区分
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_ADVICE = "advice_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_TIME = "time_";
+    // 草稿最多保留7天
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    // 反馈提交成功后不再保存草稿
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,15 @@
         setBasicUI();
         initViews();
         addListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时(标题栏返回、返回键、切到后台)保存还没提交的内容
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -73,6 +96,8 @@
         tv_content.setText("意见反馈");
         //显示电话号码
         et_phone.setText(SPUtils.getSaveSP(this, "phoneNumber"));
+        //恢复上次没有提交的反馈草稿,草稿里的电话会覆盖上面保存的号码
+        restoreDraft();
     }
 
     @Override
@@ -174,6 +199,9 @@
                                     dialog.dismissDialog();
                                     // 设置按钮不可点击
                                     tv_other.setEnabled(false);
+                                    // 提交成功后删除草稿, finish 之后的 onPause 也不再保存
+                                    submitted = true;
+                                    clearDraft();
                                     finish();
                                 } else {
                                     ToastUtils.showString(getApplicationContext(), info);
@@ -187,4 +215,59 @@
         }
 
     }
+
+    private String draftUserId() {
+        CharSequence userId = SPUtils.getSaveSP(this, "UserId");
+        return userId == null ? "" : userId.toString();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String userId = draftUserId();
+        String advice = sp.getString(KEY_ADVICE + userId, "");
+        if (advice.trim().equals("")) {
+            return;
+        }
+        long savedAt = sp.getLong(KEY_TIME + userId, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            // 草稿太旧了,直接丢掉
+            clearDraft();
+            return;
+        }
+        et_feedback.setText(advice);
+        // 输入框可能限制了长度,所以用实际显示的文字长度
+        int number = et_feedback.getText().length();
+        et_feedback.setSelection(number);
+        // 文字监听在 addListeners 里才添加,这里手动刷新字数
+        tv_number.setText(number + "");
+        String phone = sp.getString(KEY_PHONE + userId, "");
+        if (!phone.equals("")) {
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String advice = et_feedback.getText().toString();
+        // 和提交时一样,只有空格的内容不算反馈,不保存
+        if (advice.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        String userId = draftUserId();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ADVICE + userId, advice)
+                .putString(KEY_PHONE + userId, et_phone.getText().toString().trim())
+                .putLong(KEY_TIME + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String userId = draftUserId();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ADVICE + userId)
+                .remove(KEY_PHONE + userId)
+                .remove(KEY_TIME + userId)
+                .apply();
+    }
 }
